The reward callback has only one way to deliver the reward notification. Across processes, notifyReward is a blocking binder call. The caller's thread waits until the receiver has finished its work and written a reply, even though the call returns nothing. A caller that only wants to signal the reward, for example from a player or UI thread, has no way to avoid that wait. We want a fire-and-forget form of the same notification that returns without waiting for the receiver. Existing callback implementations and the current blocking call must keep working unchanged.

Today the interface has two calls. notifyReward is a notification with no result. getRewardInfo returns a string. In RewardCallbackProxy, both write the interface token into a Parcel and call this.remote.transact with flags 0. Then they call readException on the reply Parcel. The comment in notifyReward states the consequence: flags 0 makes a blocking call that waits for the reply. For getRewardInfo that wait is unavoidable, because the string has to come back. For notifyReward, the only thing that comes back is the exception header written by reply.writeNoException in case 1 of onTransact. So the caller blocks for the whole duration of the receiver's notifyReward purely to learn whether it threw.

That is the gap. The binder protocol offers one-way transactions through IBinder.FLAG_ONEWAY, and a notification without a result is exactly what they are for. I do not want to turn code 1 into a one-way call, though. Some callers may rely on the current behaviour: the call returns only after the reward has been handled, and an exception from the receiver reaches them through readException. Changing code 1 would change that silently. It would also break the agreement between processes built with and without the change, because a one-way sender passes no reply Parcel while the old receiver writes into one. So I leave code 1 alone and add a separate call, notifyRewardAsync, on a new transaction code 3.

On the interface, the new method is declared next to notifyReward with a comment. The comment says that across processes the call returns once it is queued, that exceptions from the receiver are not reported back, and that in the same process it runs notifyReward directly. It keeps the throws RemoteException clause. A one-way transact can still fail on the sending side, for instance with DeadObjectException when the remote process has gone away, and that has to stay visible to the caller.

Declaring a new interface method would normally force every implementer to add it. The known implementer is RewardCallback, which extends IRewardCallback.RewardCallbackStub and implements only getRewardInfo and notifyReward. To keep it compiling with no changes, RewardCallbackStub provides a concrete notifyRewardAsync that simply calls notifyReward. This also covers the in-process path. asInterface returns the stub itself when queryLocalInterface finds it, so a local caller invoking notifyRewardAsync reaches this method and runs notifyReward on its own thread. In that case there is no other process to wait on, so there is nothing to gain by deferring. Subclasses still implement one notification method and serve both forms with it.

On the receiving side, onTransact gets a case 3 that calls notifyReward and returns true. The existing check at the top still applies: code 3 lies between 1 and 16777215, so data.enforceInterface runs first and a Parcel without the right token is rejected exactly as for codes 1 and 2. I considered writing nothing to reply at all, as a pure one-way handler would. But nothing stops a caller from sending code 3 as a blocking transaction. That caller would then call readException on an empty reply. So case 3 writes reply.writeNoException only when (flags & IBinder.FLAG_ONEWAY) is zero and reply is not null. In the one-way case the reply is not read, and in the local one-way case Binder may hand onTransact a null reply, so the null check is needed.

On the calling side, RewardCallbackProxy gains notifyRewardAsync. It obtains a single Parcel, writes the same interface token, and calls this.remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY). It recycles the Parcel in a finally block, matching how the other two methods recycle theirs even when transact throws. There is no second Parcel and no readException, because a one-way transaction never produces a reply. Passing null for the reply makes that explicit rather than allocating a Parcel that stays empty.

The file's header comment currently says the interface has two calls and that onTransact sends code 1 to notifyReward and code 2 to getRewardInfo. With the new call both statements become false. I rewrite the comment to describe three calls, with code 1 and code 3 both leading to notifyReward. The remaining comments stay accurate. The one above onTransact about the user transaction range covers code 3 without change. The one in the proxy's notifyReward about flags 0 still describes that method.

Here is a concrete case. Say the receiver's notifyReward takes a noticeable time, for example because it persists the reward before returning. Under the present lines, a cross-process caller of notifyReward on the proxy sits inside transact for that whole time, then inside readException, before it can continue. Under the new lines, the same caller can use notifyRewardAsync instead. transact(3, parcel, null, FLAG_ONEWAY) returns as soon as the transaction is queued. On the receiving side, case 3 runs the same notifyReward on a binder thread, with flags carrying FLAG_ONEWAY, so no reply is written.

A second case is a blocking sender of code 3. With flags 0, the expression flags & IBinder.FLAG_ONEWAY is 0, so case 3 writes the exception header after notifyReward returns. A caller that follows the usual transact-then-readException pattern gets the same kind of reply it would get from code 1. Today, code 3 falls through to the default branch, where super.onTransact receives it. Binder probably does not handle it and returns false, leaving the caller with an empty reply.

One compatibility edge needs stating. If a caller built with this change sends code 3 to a receiver built before it, the old onTransact passes code 3 to super.onTransact. With a one-way transaction, the sender never learns that nothing handled it, so the notification is silently lost. Within one app both ends probably come from the same build, so this should not arise. Still, it is why the blocking notifyReward stays available, and why callers that must be sure the reward was handled should keep using it.

I also thought about ordering. One-way transactions to the same binder object are delivered in order relative to each other. They are not ordered against blocking calls from other threads. A caller that fires notifyRewardAsync and then immediately calls getRewardInfo may, in principle, see the info before the receiver has processed the notification. That is inherent to the one-way form, and the new comment points callers who need the result of the notification back to notifyReward.

A test should pin down several things. A proxy over a fake IBinder receives transact with code 3, a null reply and FLAG_ONEWAY set, and the data Parcel carries the interface token. The proxy's notifyRewardAsync propagates a RemoteException thrown by transact, and the Parcel is recycled in that case too. A stub subclass that counts notifyReward calls sees one call for code 3 sent one-way and no write to the reply. With flags 0, the reply it gets contains a no-exception header. Calling asInterface on a local stub returns the stub, and notifyRewardAsync on it reaches notifyReward directly. Codes 1 and 2 need regression cases showing they still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with two calls, a notification with no result and a string query, usable across
- * processes. RewardCallbackStub is the receiving side: onTransact checks the interface token, then
- * sends code 1 to notifyReward and code 2 to getRewardInfo. RewardCallbackProxy is the calling
- * side, writing the same token and codes into Parcels sent through the remote IBinder. asInterface
- * chooses between them, so a caller in the same process skips Parcel marshalling.
+ * Binder interface with three calls, usable across processes: a blocking notification with no
+ * result, a string query, and a one-way form of the notification that returns without waiting for
+ * the receiver. RewardCallbackStub is the receiving side: onTransact checks the interface token,
+ * then sends code 1 and code 3 to notifyReward and code 2 to getRewardInfo. RewardCallbackProxy is
+ * the calling side, writing the same token and codes into Parcels sent through the remote IBinder.
+ * asInterface chooses between them, so a caller in the same process skips Parcel marshalling.
  */
 package com.vivo.mobilead.unified.base.callback;
 
@@ -16,6 +17,15 @@
 public interface IRewardCallback extends IInterface {
 
     void notifyReward() throws RemoteException;
+
+    /**
+     * Delivers the same notification as notifyReward without waiting for the receiver. Across
+     * processes the call is sent one-way, so it returns as soon as the transaction is queued and
+     * any exception thrown by the receiver is not reported back; callers that need to know the
+     * reward was handled should use notifyReward. In the same process it runs notifyReward
+     * directly.
+     */
+    void notifyRewardAsync() throws RemoteException;
 
     String getRewardInfo() throws RemoteException;
 
@@ -65,6 +75,16 @@
                     reply.writeString(s);
                     return true;
                 }
+                // notifyRewardAsync
+                case 3: {
+                    notifyReward();
+                    // A one-way caller reads no reply. If code 3 arrives as a blocking call, the
+                    // reply still carries the exception header that readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 default:
                     // Other codes go to Binder, which handles the system transactions.
                     return super.onTransact(code, data, reply, flags);
@@ -74,6 +94,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs notifyReward in the calling thread. This is what a caller in the same process gets
+         * from asInterface, and subclasses only have to implement notifyReward to serve both the
+         * blocking and the one-way notification.
+         */
+        @Override
+        public void notifyRewardAsync() throws RemoteException {
+            notifyReward();
         }
 
         private static class RewardCallbackProxy implements IRewardCallback {
@@ -122,6 +152,20 @@
                 }
                 return string;
             }
+
+            @Override
+            public void notifyRewardAsync() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.vivo.mobilead.unified.base.callback.IRewardCallback");
+                    // Code 3 must match case 3 in onTransact; FLAG_ONEWAY returns once the
+                    // transaction is queued, so there is no reply Parcel and no readException.
+                    this.remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The Parcel is recycled even when transact throws.
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
